The submit paths are the busiest code in the older data-entry screens, yet the tests never check that they avoid redundant or unwanted work. The draft forms are described as sending nothing to the server, but no test confirms it. Submitting a restored draft again is not checked to write back the same record. The I131 screen is not checked to lock its submit button while the post is in flight, so a second tap could post a duplicate record. These checks should be pinned down, so a change that adds a post, rewrites the draft differently or allows a double post fails.

The two draft forms and the I131 form share one shape. The user fills the views, taps btn_submit, and the screen either keeps the data on the device or posts it. On these screens, submit is the path that does real work: it builds the JSON draft and writes SharedPreferences, or it posts through the app's HTTP client. So it is where waste or duplicated work would do harm. The tests walk through these paths, but they only check the happy outcome. They never check that the path does no more than it should.

Start with BloodRoutineDataActivity. A comment in the first test says "A complete form finishes on submit and sends nothing to the server", but the only assertion after it is assertTrue(a.isFinishing()). Nothing checks the server side. The test does not log in a user, so even if the form posted, there would be no user record to look at. I want the test to log in a user through TestUsers.loggedIn() and mark that user paid through store.markPaid. Then any post would probably be accepted and kept, and the assertion that RecheckApi.records(store, u.userId) is empty actually means something. Without markPaid, a stray post could be refused the way the unpaid I131 submit is, and the empty-records check would pass for the wrong reason.

Next is the reopen. The test reopens the form with the same Intent and checks that edt_PLT_a shows "210", edt_LEU_c shows "2016-05-09", rb_no is checked and the title is "血常规". It never submits the restored form. Restore followed by an untouched resubmit is the common round trip: the user opens a saved form, looks at it and confirms. That trip should rewrite exactly the same draft and still post nothing. If restore filled a field in a slightly different format, the form would pass every view check today and then silently store something different.

I compare parsed maps, not raw strings. The draft is parsed with JSON.parseObject into a Map, and the key order of the serialised object is not something I want the test to depend on. Comparing the earlier draft map with a freshly parsed one from SettingUtils.getSharedPreferences(again, "BloodRoutineData1", "") checks every stored value, including the "submit" array string, without caring how the keys are ordered. The submit array is kept in a fixed order, as the test already shows by reading positions 2 and 3. So an unchanged form should give an identical "submit" string.

BoneDensityDataActivity gets the same treatment. Today, after the complete submit, the test reads the draft and checks that "submit" is "1,-1.2,0.8,0.9,2016-03-01,-1.0,item004,index019|". It then reopens, checks that edt_T_value_c2 holds "0.8", taps submit and only checks isFinishing. Under the new lines, that second submit must leave a draft whose map equals the first one. The "submit" entry must still be exactly that pipe-delimited string, and "-1.2", "0.8", "0.9" and "2016-03-01" must all survive the restore. Suppose the restore re-entered the date as "2016-3-1" or swapped the two c fields. Today's test would still pass, because it only looks at isFinishing after the second tap. The new comparison fails in both cases.

The bone density test also logs in a paid user at the start, and it checks for no records after each finishing submit. I keep the existing incomplete-submit checks untouched: the "骨密度T值内容没有填写完整" toast, the "请确认您的检查结果是否为三级医院提供!" toast, the form not finishing and the empty default draft. They stay exactly as they are.

The I131 screen is where a duplicate does real damage, because every complete submit reaches the server. The existing comment says the button "is enabled again once the refused request has returned", which implies the screen disables btn_submit while the request runs. But the test only waits for isEnabled() to become true. If the screen stopped disabling the button, that await would succeed at once and the test would still pass. Nothing would stop a quick second tap from starting a second post. Right after each submit tap, I want an assertion that the button is not enabled.

There is one subtlety. View.performClick calls the click listener whether or not the view is enabled, so tapping twice in the test would not show what a real user can do. A disabled button simply gets no touches from a real user. Checking isEnabled() right after the tap is therefore the honest way to pin the guard. The request probably runs off the main thread, and its callback, which re-enables the button, is probably delivered through the main looper. In that case the callback cannot run before the test's next statement, and the immediate check is stable. The TestUsers.await calls that follow are what let the callback through. This still has to be confirmed against the client's threading, but the existing await on isEnabled strongly suggests it.

For the paid submit, the test currently takes RecheckApi.records(store, u.userId).get(0) and checks its fields. A second record would go unnoticed, because get(0) reads only the first. I add an assertion that the list has exactly one element before the existing get(0). This keeps the field checks unchanged, from itemId "item015" and i131Type "1" down to shape_is_regular "1". It also avoids assuming the exact generic type that records returns, since I only call size() on it, just as the test already calls isEmpty().

I considered a different approach that the code also suggests: checking the absence of posts by asserting on a toast or on the activity's state. But the forms that keep drafts show no server feedback at all, so a toast check would prove nothing. RecheckApi.records is the view of the server store this file already uses for the I131 record. It is the direct way to see whether anything arrived. I have to assume that a stray post from the draft forms would probably surface there. The store is shared with the app's requests, so that seems likely, but it is worth a look.

Nothing outside the test file changes. The helpers text, date and submitTsh stay as they are, and the detail-list test keeps its current flow. The comments next to the changed assertions are updated so they say what is now checked. The "sends nothing to the server" comment is now backed by an assertion, and the I131 comment about the button mentions the disabled state during the request.

For edge cases, the blood routine draft also carries "three_level_str" as "2" and "edt_PLT_c_str" as "2016-05-09". Map equality covers these too, so restoring the radio answer as "1" would now fail. Logging in a user at the start of the draft tests does not touch the draft key, because the key is built from the tusrId extra: 1 gives "BloodRoutineData1" and 4 gives "BONEDENSITYDATA4". No existing expectation moves.

@@ -66,6 +66,8 @@
 	 */
 	@Test
 	public void aFormOpenedWithoutDraftSavesItUnderItsKeyAndRestoresIt() throws Exception {
+		Store.User u = TestUsers.loggedIn();
+		store.markPaid(u.userId); // so a post, if the form made one, would be accepted and kept
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), BloodRoutineDataActivity.class)
 				.putExtra("tusrId", 1).putExtra("ItemName", "血常规");
 		Activity a = Robolectric.buildActivity(BloodRoutineDataActivity.class, start).setup().get();
@@ -75,8 +77,10 @@
 		date(a, R.id.edt_RBC_c, 2016, 4, 9); // the first date fills the panel
 		((RadioButton) a.findViewById(R.id.rb_no)).setChecked(true);
 		a.findViewById(R.id.btn_submit).performClick();
-		// A complete form finishes on submit and sends nothing to the server.
+		// A complete form finishes on submit and sends nothing to the server: the whole submit stays
+		// on the device, so even a paid user has no record afterwards.
 		assertTrue(a.isFinishing());
+		assertTrue(RecheckApi.records(store, u.userId).isEmpty());
 
 		Map<String, String> draft = JSON.parseObject(SettingUtils.getSharedPreferences(a, "BloodRoutineData1", ""), Map.class);
 		// Answering rb_no stores "2" as the three-level answer, and each value row carries the
@@ -99,6 +103,11 @@
 		assertEquals("2016-05-09", text(again, R.id.edt_LEU_c));
 		assertTrue(((RadioButton) again.findViewById(R.id.rb_no)).isChecked());
 		assertEquals("血常规", text(again, R.id.top_title));
+		// Submitting the restored form untouched writes back the same draft, still without a post.
+		again.findViewById(R.id.btn_submit).performClick();
+		assertTrue(again.isFinishing());
+		assertEquals(draft, JSON.parseObject(SettingUtils.getSharedPreferences(again, "BloodRoutineData1", ""), Map.class));
+		assertTrue(RecheckApi.records(store, u.userId).isEmpty());
 	}
 
 	/**
@@ -107,6 +116,8 @@
 	 */
 	@Test
 	public void boneDensityFormKeepsItsPipeDelimitedRecordOnceComplete() throws Exception {
+		Store.User u = TestUsers.loggedIn();
+		store.markPaid(u.userId); // so a post, if the form made one, would be accepted and kept
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), BoneDensityDataActivity.class).putExtra("tusrId", 4);
 		Activity a = Robolectric.buildActivity(BoneDensityDataActivity.class, start).setup().get();
 		text(a, R.id.edt_T_value_a, "-1.2");
@@ -126,6 +137,8 @@
 		a.findViewById(R.id.btn_yes).performClick();
 		a.findViewById(R.id.btn_submit).performClick();
 		assertTrue(a.isFinishing());
+		// Like the blood routine form, this one keeps its record on the device only.
+		assertTrue(RecheckApi.records(store, u.userId).isEmpty());
 		Map<String, String> draft = JSON.parseObject(SettingUtils.getSharedPreferences(a, "BONEDENSITYDATA4", ""), Map.class);
 		assertEquals("1,-1.2,0.8,0.9,2016-03-01,-1.0,item004,index019|", draft.get("submit")); // Z left empty
 
@@ -133,6 +146,9 @@
 		assertEquals("0.8", text(again, R.id.edt_T_value_c2));
 		again.findViewById(R.id.btn_submit).performClick(); // the restored answer 是 counts
 		assertTrue(again.isFinishing());
+		// Resubmitting the restored form keeps the same record and still posts nothing.
+		assertEquals(draft, JSON.parseObject(SettingUtils.getSharedPreferences(again, "BONEDENSITYDATA4", ""), Map.class));
+		assertTrue(RecheckApi.records(store, u.userId).isEmpty());
 	}
 
 	/**
@@ -157,17 +173,21 @@
 		a.findViewById(R.id.btn_yes).performClick();
 
 		a.findViewById(R.id.btn_submit).performClick(); // unpaid: refused
-		// The button is enabled again once the refused request has returned, so the toast can be
+		// While the post is in flight the button is disabled, so a second tap cannot start another
+		// request; it is enabled again once the refused request has returned, so the toast can be
 		// read after that.
+		assertFalse(a.findViewById(R.id.btn_submit).isEnabled());
 		assertTrue(TestUsers.await(() -> a.findViewById(R.id.btn_submit).isEnabled()));
 		assertEquals("异常", ShadowToast.getTextOfLatestToast());
 		assertTrue(RecheckApi.records(store, u.userId).isEmpty());
 
 		store.markPaid(u.userId);
 		a.findViewById(R.id.btn_submit).performClick();
-		// The success path finishes the screen after the server answers.
+		assertFalse(a.findViewById(R.id.btn_submit).isEnabled());
+		// The success path finishes the screen after the server answers, having posted exactly once.
 		assertTrue(TestUsers.await(() -> a.isFinishing()));
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, RecheckApi.records(store, u.userId).size());
 		Map<String, Object> rec = RecheckApi.records(store, u.userId).get(0);
 		assertEquals("item015", rec.get("itemId"));
 		assertEquals("1", rec.get("i131Type"));
